When one of the list templates in the multi-item stage fails to load, the download prompt always names the two base item files, whichever file actually broke. If the broken file is one of the extra templates a subclass supplies, it is never offered for download. Instead the user is told to fetch two files that may be fine. The detailed error dialog also leaves out the failing extra file. The prompt should name and download only the file that failed, and the error dialog should say which item template was being read.

The multi-item stage in onCreate reads one list per class returned by getMuleParsedItemVoClass. With one or two classes, each class pairs with firstItemXml or secondItemXml, and a missing file is skipped through an exists() check. With more than two, both base files are opened without that check, and the remaining classes take their names from getExtraItemXmlNames. The whole stage sits in one try, and its catch always calls checkXMLFileExactIfDebug(e, firstItemXml, secondItemXml). The comment there already admits that the prompt names both base files whichever file actually failed.

That comment describes the weakness. showFailueAndDownLoad builds its download list only from the two names it is given. So a FileNotFoundException or XmlPullParserException on an extra file leads to a dialog offering the wrong files. Pressing the positive button then fetches the base files again and leaves the broken extra file as it was. The next launch fails the same way. Even in the two-class branch, one malformed file makes the prompt offer both. This is the stage's own job, to tell the user which template to fetch, and it does it wrongly.

The cause is simple: the catch has no idea which file was being read when the exception came up. The loops already know the name at each step, because they pass it straight to new File. So I keep the name of the file the stage is working on in a private field, multiItemXmlInProgress. It is set just before each file is touched, in both branches, for the base files and for the extras alike. The catch then passes that one name to checkXMLFileExactIfDebug, with null as the second name. showFailueAndDownLoad already skips a null name, so the list holds exactly one entry and the message shows only that file.

One alternative the code suggests is to wrap every open-and-parse in its own try/catch and call the prompt from inside the loop. That would change the flow. Today the first failure ends the stage, and the slots after it stay null. Per-file catches would keep going and could open several dialogs on top of each other. Another idea is to read the file name from the exception. That only works for FileNotFoundException and not for an XmlPullParserException from a malformed file. Keeping the name in a field leaves the control flow alone.

The field also has to be cleared at the right moments. If the stage finishes cleanly, I set it back to null as the last statement of the try. If checkXMLFileExactIfDebug returns after showing the prompt, I clear it after that call as well. In both cases onCreate then goes on to the hooks. If the exception is rethrown, for example an IOException that is not a FileNotFoundException, or a NullPointerException, the field keeps its value and the outer Throwable catch reaches processThrowable with it still set. There I add one line to the detailed dialog, "出错单元模板:" followed by the name, whenever the field is non-null. Because the field is cleared before the hooks run, a NullPointerException thrown by a hook never picks up a stale name.

Where the assignment goes matters in the two-class branch. I set it before the exists() check, not after. new File(dir, null) throws a NullPointerException when secondItemXml is absent. If the assignment came after the check, the field would still hold the name of the file parsed just before, and the dialog would blame a file that loaded fine. Set first, the field is null in that case and the dialog adds no line. The same applies in the larger branch, where I assign before each FileInputStream is built. If the catch runs while the field is still null, it falls back to naming both base files, as today. That can only happen if something throws before any file is touched or while a null name is being read, and those throws, the count-mismatch RuntimeException and the NullPointerException from new File, are rethrown anyway.

Take an example. There are four classes, firstItemXml is "a.xml", secondItemXml is "b.xml", and getExtraItemXmlNames returns {"c.xml", "d.xml"}, with d.xml missing on the device. Today the FileNotFoundException on d.xml produces a prompt about a.xml or b.xml, and confirming it queues the server resource directory plus "a.xml" and plus "b.xml". With the change the prompt says "XML文件d.xml丢失或者出错…", and the download list holds only the server directory plus "d.xml". In a two-class page where only b.xml is malformed, the prompt now names b.xml alone instead of both files.

A second example: reading c.xml fails with an IOException that is not a FileNotFoundException. checkXMLFileExactIfDebug rethrows it, and processThrowable shows the detailed dialog. Today that dialog lists the container, 单元模板1:a.xml and 单元模板2:b.xml, which points the user at the wrong files. With the change its list of files also ends with 出错单元模板:c.xml. The toast, the restart button and the OutOfMemoryError branch are not touched.

Nothing a subclass calls changes. The field is private, the hooks still run in the same order with the same voResult, and multiItemLists is filled exactly as before. The container and single-item stages keep their own catches and names. I also update the comments in the catch and in processThrowable so they no longer claim both base files are always named.

A test should pin down four things. A malformed or missing extra file produces a prompt and a download list with exactly that name. A malformed second base file in the two-class branch names only that file. A rethrown IOException adds the failing file to the detailed dialog. A hook that throws after a clean multi-item stage shows no failing-template line.

@@ -71,6 +71,12 @@
 	 * null if its file was absent.
 	 */
 	private List<? extends BasePageItemVo>[] multiItemLists;
+	/**
+	 * Name of the item file the multi-item stage is reading. It is null before that stage touches a
+	 * file and after the stage finishes or its failure has been prompted, so a non-null value in
+	 * processThrowable means the throwable came from reading this file.
+	 */
+	private String multiItemXmlInProgress;
 
 	/**
 	 * Shared by every parsing step, so the finally block in onCreate can close whichever streams
@@ -208,6 +214,9 @@
 						{
 							String[] itemXmls = new String[]{firstItemXml, secondItemXml};
 							List<? extends BasePageItemVo> list = null;
+							// Set before the exists() check so a null name cannot leave the previous
+							// file's name behind.
+							multiItemXmlInProgress = itemXmls[i];
 							if(new File(getResourceDir(), itemXmls[i]).exists()){
 								itemInStream = new FileInputStream(new File(getResourceDir(), itemXmls[i]));
 								list = parsersProvider.getItemVoListParser().parseItemList(
@@ -232,6 +241,7 @@
 							// This branch has no exists() check, so a missing base file raises
 							// FileNotFoundException here and ends multi-item parsing through the
 							// prompt.
+							multiItemXmlInProgress = firstXmls[i];
 							itemInStream = new FileInputStream(new File(getResourceDir(), firstXmls[i]));
 							multiItemLists[index++] = parsersProvider.getItemVoListParser().parseItemList(itemInStream, itemClasses[i]);
 							IOUtils.closeQuietly(itemInStream);
@@ -241,6 +251,7 @@
 						{
 							// j starts at 0 while i starts at 2, so class i reads extra name i -
 							// 2.
+							multiItemXmlInProgress = itemXmls[j];
 							itemInStream = new FileInputStream(new File(getResourceDir(), itemXmls[j]));
 							List<? extends BasePageItemVo> list = parsersProvider.getItemVoListParser().parseItemList(itemInStream, itemClasses[i]);
 							IOUtils.closeQuietly(itemInStream);
@@ -248,10 +259,18 @@
 							j++;
 						}
 					}
+					multiItemXmlInProgress = null;
 				}catch(Exception e)
 				{
-					// The prompt names both base files, whichever file actually failed.
-					checkXMLFileExactIfDebug(e,firstItemXml,secondItemXml);
+					// The prompt names and downloads only the file that was being read when the
+					// failure happened, extra files included. If no file had been touched yet, it
+					// names both base files. A rethrown exception keeps the name for
+					// processThrowable.
+					if(multiItemXmlInProgress != null)
+						checkXMLFileExactIfDebug(e,multiItemXmlInProgress,null);
+					else
+						checkXMLFileExactIfDebug(e,firstItemXml,secondItemXml);
+					multiItemXmlInProgress = null;
 				}
 			}
 		
@@ -322,7 +341,8 @@
 				|| e instanceof NullPointerException)
 		{
 
-			// The text lists the container and any non-null item names; its wording depends on
+			// The text lists the container and any non-null item names, plus the multi-item file
+			// that was being read if the error came from that stage; its wording depends on
 			// whether the error came from XML parsing or from reading a file.
 			TextView tv = new TextView(this);
 			String pageInfo = "模板页:" + mContainerXml;
@@ -330,6 +350,8 @@
 				pageInfo += "\n单元模板1:" + firstItemXml;
 			if(secondItemXml != null)
 				pageInfo += "\n单元模板2:" + secondItemXml;
+			if(multiItemXmlInProgress != null)
+				pageInfo += "\n出错单元模板:" + multiItemXmlInProgress;
 			if(e instanceof XmlPullParserException)
 				pageInfo = "xml解析出错!\n出错页:\n[" + pageInfo + "]\n这个错误很有可能是服务器生成xml文件格式不当造成的，请尝试重新保存本页面的配置，如果仍有问题请联系后端开发人员，如：\n张三,李四.\n\n错误详细信息："+e.toString();
 			else
